Call history is lost whenever the stored JSON in the houseInfo or agentInfo column of a single row cannot be parsed. The exception escapes the mapper, and the whole query then comes back as an empty list, so one damaged row hides every other call. A bad JSON column should cost only that one field. The row should still appear with the unreadable house or agent info left empty, and all other rows and columns should come back as before. Valid data, null columns and row order must not change.

The mapper walks the cursor row by row, copies the plain columns as strings and parses the time column. It then hands the houseInfo and agentInfo strings to Gson together with the type tokens. The comment above those two calls says it plainly: a null column gives a null object, but malformed JSON throws, and DbManager.query turns that into an empty list for the whole query. So the failure does not stay at the column or the row that caused it. It stops the loop in the middle and throws away every CallHistoryInfo already built, and the caller cannot tell "no history" from "one row is damaged".

The file already treats the time column differently. A null or non-numeric time is caught per row, logged through Logger.logVerbose, and leaves 0 in the object while the row is kept. The JSON columns are the same kind of stored value, and they deserve the same tolerance. A single truncated write or an older serialized shape in one record should not wipe out the whole list.

The fix is to catch the parse failure around each JSON column separately, log it the way the time failure is logged, and store null for that field. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax error and the I/O-style error Gson can raise from fromJson, so neither of them can escape and empty the query. The try/catch goes into one small generic helper that takes the Gson instance, the string, the Type and the column name. Writing the same block out twice inside the loop would make it hard to read. The helper is private and static, so nothing other code relies on changes. The mapper's constructor and the token constructors that take the mapper stay as they are, and the type tokens are still created the same way with this.

I could instead wrap the whole row in a try/catch and skip the row. But that drops the house id, number, user code, time and the other columns, all of which are fine. A caller would lose the call entirely when only a nested detail is unreadable. Keeping the row with a null field matches what a null column already gives, so callers that handle a missing houseInfo or agentInfo today already cope with the new result.

Here is a concrete row: houseInfo holds "not json" and agentInfo holds valid agent JSON. Today Gson expects an object, meets a bare string and throws JsonSyntaxException. Per the existing comment, the query then returns an empty list, even if the cursor held ten good rows. With the change, that row comes back with its time, houseId and other plain fields set, houseInfo null and agentInfo parsed, and the other ten rows follow in cursor order. A second example is a truncated value such as {"houseId": in agentInfo. Today that ends the same way, with an empty list. Afterwards the row is kept with agentInfo null, and "sql agentInfo JsonParseException" is logged.

The edge cases stay as they were. A null column still yields null, because Gson returns null for null input without throwing. Valid JSON goes through exactly the same fromJson call with the same Type, so parsed objects are identical. Row order is untouched, because each object is still added to the list at the end of its iteration. The shared callHistoryDao.callHistory field still ends up holding the last row's object. An exception other than a Gson parse exception, for example from the cursor itself, still propagates as before.

Two comments have to be corrected. The inline comment about malformed JSON becoming an empty list for the whole query stops being true. The class header should say that an unreadable JSON column leaves that field null while the row is kept. The stored format is not touched: nothing is written, and the columns are read exactly as before.

A test should build a cursor with three rows, where the middle one has invalid houseInfo JSON. It should assert that three objects come back in order, the middle one with a null houseInfo and its plain fields intact, and the outer two fully parsed. A second case should put invalid JSON in agentInfo alone and check that houseInfo on the same row still parses.

@@ -2,7 +2,8 @@
  * Turns rows of a callhistory query cursor into CallHistoryInfo objects, in cursor order, so the
  * ordering a query asks for is kept. Plain columns are copied as strings and time is parsed from
  * text. The houseInfo and agentInfo columns hold JSON, which Gson turns back into DetailHouseInfo
- * and AgentLookInfo. Each object is built in CallHistoryDao's callHistory field before it is added
+ * and AgentLookInfo; a column whose JSON cannot be read leaves that field null and the row is kept.
+ * Each object is built in CallHistoryDao's callHistory field before it is added
  * to the list.
  */
 package com.alvalia.dooiooonline.db;
@@ -14,7 +15,9 @@
 import com.alvalia.dooiooonline.data.entity.AgentLookInfo;
 import com.alvalia.dooiooonline.data.entity.DetailHouseInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +54,12 @@
 			String agentInfoStr = cursor.getString(cursor.getColumnIndex("agentInfo"));
 
 			// The type tokens tell Gson the target classes. A null column gives a null object.
-			// Malformed JSON throws, and DbManager.query turns that into an empty list for the
-			// whole query.
-			DetailHouseInfo detailHouseInfo = gson.fromJson(houseInfoStr, new DetailHouseInfoToken(this).getType());
-			AgentLookInfo agentInfo = gson.fromJson(agentInfoStr, new AgentLookInfoToken(this).getType());
+			// Malformed JSON in one column leaves only that field null, so a single damaged row
+			// does not make DbManager.query return an empty list for the whole query.
+			DetailHouseInfo detailHouseInfo = fromJsonColumn(gson, houseInfoStr,
+					new DetailHouseInfoToken(this).getType(), "houseInfo");
+			AgentLookInfo agentInfo = fromJsonColumn(gson, agentInfoStr,
+					new AgentLookInfoToken(this).getType(), "agentInfo");
 
 			callHistoryDao.callHistory.setHouseInfo(detailHouseInfo);
 			callHistoryDao.callHistory.setAgentInfo(agentInfo);
@@ -65,4 +70,16 @@
 
 		return callHouseInfos;
 	}
+
+	// Reads one JSON column into the given type. A value Gson cannot parse gives null instead of
+	// an exception, so the other columns of the row and the other rows are still returned.
+	private static <T> T fromJsonColumn(Gson gson, String json, Type type, String column) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			Logger.logVerbose("sql " + column + " JsonParseException");
+			return null;
+		}
+	}
 }
